A failed screenshot save still ends in a notification. When the write into Pictures fails partway, the user gets "Screenshot captured, tap here to view", but it opens an empty or truncated image. That image also stays behind in Pictures, and on newer Android versions an empty gallery entry is left over. A failed JPEG encode is not noticed at all, since its result is never checked.

After this fix, a screenshot should only be announced when the JPEG has been written completely. If saving fails, nothing should be left behind, and only the existing "Can not save file" message should appear. Other apps should not see a half-written image.

saveScreenshot turns the acquired frame into a bitmap and then picks an output target by platform level. From API 29 it inserts a row into MediaStore's external images collection and opens an output stream on that row. On earlier versions it builds a File in the public Pictures directory, gets a content URI for it from the app's FileProvider and opens a FileOutputStream on the file. In both branches the URI is stored in self.savedUri straight away, before a single byte is written. The bitmap is then compressed into the stream and the stream is closed. Any exception goes to a catch that shows "Can not save file" and tries to close the stream again.

The notification is guarded only by `self.savedUri != null`, and the comment on the savedUri field says the same. Because savedUri is set before the write, this guard cannot tell a saved image from a failed one. If openOutputStream throws after insert succeeded, the toast appears and then a notification is posted anyway. It points at a MediaStore row that has no content. The same happens before API 29 when getUriForFile succeeds but the FileOutputStream cannot be opened: the user is offered a file that was never created.

The second gap is that `bitmap.compress` returns a boolean that is thrown away. compress reports a failed encode or a failed write by returning false, not by throwing. On a full disk it probably just returns false after writing part of the data. The code then closes the stream normally, skips the catch, and posts a notification for a truncated JPEG. That JPEG stays in Pictures for good, so the failure is never reported and the broken file is kept.

The third gap applies to API 29 and later. The row is visible to other apps from the moment insert returns, so a gallery can show the entry while it is still empty or half-written. MediaStore has IS_PENDING for this case. The row stays hidden from other apps until the owner sets the flag back to 0. Marking the row pending on insert and clearing the flag once the stream is closed gives the behaviour I want: the image appears only when it is complete.

The fix I'm going with keeps the target in locals that live outside the try. These are targetUri and, for the old path, imageFile. The resolver moves there too, so the catch can reach them. self.savedUri gets its value only at the very end of the try, after compress has succeeded, the stream is closed and, on API 29, the pending flag is cleared. The notification code below the save does not need to change: its existing non-null check now means "completely saved". The catch does the cleanup. It deletes the MediaStore row when one was inserted, or deletes the file on older versions, and it sets savedUri back to null.

I considered leaving savedUri as it is and adding a separate boolean for success. That would put a second piece of state next to a field whose documented meaning is already "post a notification when non-null". Making savedUri mean exactly that is smaller and keeps the notification block as it is. I also thought about only checking compress and leaving the cleanup out. That would stop the false notification but still leave broken files in Pictures, which is the part the user actually sees later.

The compress result is turned into an IOException, so a false return goes through the same catch as any thrown failure. One path for all failures is simpler than a second cleanup branch after the try. IOException is not imported yet, so I need to add that import. After a successful close I set fos to null, so the catch does not try to close a finished stream a second time if a later step fails, such as the update that clears IS_PENDING. If close itself throws, fos is still set and the catch closes it again as it does today, so I keep the comment about that, limited to close.

Example: API 30, insert returns a valid content URI, openOutputStream throws. Today savedUri holds that URI, the toast shows, and a notification opens an empty row that stays in the collection. With the change, targetUri holds the URI and savedUri is still null. The catch shows the toast and deletes the row through the resolver. The notification block sees null and posts nothing.

Example: API 28, imageFile is the new .jpg under Pictures, compress returns false after writing part of the data. Today the close succeeds, no toast appears, savedUri is the FileProvider URI, and a notification opens a cut-off image that stays on disk. With the change, the IOException goes to the catch, the stream is closed, imageFile.delete() removes the partial file, savedUri is null, and only the toast appears.

Edge cases. If insert returns null, requireNonNull throws as before. targetUri is null, so no delete is attempted, and this case already posted nothing. If getUriForFile throws before the API 29 branch would matter, imageFile is already set but the file does not exist yet. delete then returns false, which is harmless. The delete calls sit in their own try with an ignored exception, so a failing cleanup cannot hide the toast or throw out of the capture-thread callback. The resolver is now fetched on every platform level even though only API 29 and later use it. That is a cheap getter and not worth a branch.

The success path must not change. The display name, MIME type and relative path of the MediaStore row stay the same, and so do the file name and location on older versions. JPEG quality stays at 100, and the notification, its channel and its intent still come from the same savedUri. The only visible difference for a successful save is that the row is pending for the moment between insert and the final update. Other apps cannot see a finished image any later than before, because before that point there was no finished image.

One thing needs care. The IS_PENDING constant and the update that clears it are both used only inside `Build.VERSION.SDK_INT >= 29` checks. A failing update throws into the same catch, which deletes the still-pending row. So a row is never left stuck pending with the image already announced.

The comments need updating. The savedUri field doc now says the URI is set only after a complete write and stays null on failure. The opening comment of saveScreenshot mentions that a failed write is cleaned up and not announced. The old "create a screenshot captured notification" comment becomes a statement that only a fully saved screenshot gets one.

A Robolectric test should pin down the failure path: make the content resolver's openOutputStream fail, run a save, and assert that savedUri stays null, that no notification was posted and that the inserted row is gone. A second case should check that a normal save leaves savedUri non-null and posts exactly one notification.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
@@ -93,8 +94,9 @@
     public HandlerThread captureThread;
     public Handler backgroundHandler;
     /**
-     * Set by saveScreenshot to the URI of the saved image. The notification is posted only when it
-     * is non-null.
+     * Set by saveScreenshot to the URI of the saved image, but only once the JPEG has been written
+     * completely. It stays null when saving fails, and the notification is posted only when it is
+     * non-null.
      */
     public Uri savedUri;
     public Surface previewSurface;
@@ -382,7 +384,8 @@
     public static void saveScreenshot(CaptureScreenActivity self) {
         // Reads the latest frame, crops off the row padding, writes a JPEG and posts a
         // notification that opens it. Nothing is saved without a reader, an image, or an RGBA_8888
-        // frame.
+        // frame. If writing fails, the partly written entry is removed again and no notification
+        // is posted.
         if (self.imageReader != null) {
             self.profiler.mark("getScreenshot");
             Image image = null;
@@ -423,6 +426,11 @@
             }
             if (bitmap != null) {
                 OutputStream fos = null;
+                // The target is kept locally and copied to savedUri only after the JPEG is
+                // complete, so the failure path below can remove it and skip the notification.
+                ContentResolver resolver = self.getContentResolver();
+                Uri targetUri = null;
+                File imageFile = null;
                 try {
                     // The timestamp goes down to milliseconds, so captures made in the same second
                     // still get different names.
@@ -432,36 +440,63 @@
                     // write directly into the public Pictures directory, and share it through the
                     // app's FileProvider, as a file URI may not leave the app from API 24.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        ContentResolver resolver = self.getContentResolver();
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName + ".jpg");
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                        // The entry stays pending, and hidden from other apps, until the JPEG is
+                        // complete; it is published after the stream is closed.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                         // insert can return null. requireNonNull then throws into the catch below,
                         // which shows the toast.
-                        self.savedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        fos = resolver.openOutputStream(Objects.requireNonNull(self.savedUri));
+                        targetUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        fos = resolver.openOutputStream(Objects.requireNonNull(targetUri));
                     } else {
                         String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                        File imageFile = new File(imagesDir, imageName + ".jpg");
+                        imageFile = new File(imagesDir, imageName + ".jpg");
                         // The notification gets a content URI from the app's FileProvider, while
                         // the bytes are written straight to the file.
-                        self.savedUri = FileProvider.getUriForFile(self, self.getPackageName() + ".fileprovider", imageFile);
+                        targetUri = FileProvider.getUriForFile(self, self.getPackageName() + ".fileprovider", imageFile);
                         fos = new FileOutputStream(imageFile);
                     }
-                    // Quality 100 is the highest JPEG quality.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    // If compress or close throws, the catch tries to close the stream again.
+                    // Quality 100 is the highest JPEG quality. compress signals a failed write by
+                    // returning false instead of throwing, so that result is turned into an
+                    // exception and handled like any other failure.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                        throw new IOException("Could not write screenshot");
+                    // If close throws, the catch tries to close the stream again.
                     Objects.requireNonNull(fos).close();
+                    fos = null;
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        // The file is complete, so the entry is published for galleries and
+                        // viewers.
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(targetUri, publishValues, null, null);
+                    }
+                    self.savedUri = targetUri;
                 } catch (Exception ex) {
                     Toast.makeText(self, "Can not save file", Toast.LENGTH_LONG).show();
                     try {
                         if (fos != null) fos.close();
                     } catch (Exception ignored) {
                     }
+                    // Whatever the failed attempt created is removed again, so no empty or cut-off
+                    // image is left in Pictures, and savedUri stays null so no notification is
+                    // posted for it.
+                    try {
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            if (targetUri != null)
+                                resolver.delete(targetUri, null, null);
+                        } else if (imageFile != null) {
+                            imageFile.delete();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    self.savedUri = null;
                 }
                 try {
-                    // create a screenshot captured notification
+                    // Only a completely saved screenshot gets a notification.
                     if (self.savedUri != null) {
                         self.notificationManager = (NotificationManager) self.getSystemService(NOTIFICATION_SERVICE);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
